The generic view of program nodes can only list a node's direct children, one level at a time. Code that inspects a program, such as tests that want every waypoint under a move or check where a node sits, has to write its own recursion and cast back to the node interfaces. There is also no way to step up to a node's parent or to reach a child by position.

The generic view should support walking the whole program tree. That means moving to the parent, counting and indexing children, listing a whole subtree in program order, and collecting every node of a given node type. The existing iteration and printed output stay as they are.

Today `GenericProgramNode` wraps a `DefaultMutableTreeNode` and offers three things: `getName()`, which gives the wrapped class's simple name; `iterator()`, which yields the direct children wrapped again through `asGeneric()`; and `toString()`, which recurses through those children to print an indented outline. The only way down the tree is that one-level iterator, and there is no way up at all. Any caller that wants every node of some kind has to recurse by hand. It also gets back only `GenericProgramNode` objects, which hide the concrete node interfaces such as `WaypointNode` or `MoveNode`. So it cannot even ask what kind of node it is holding, except through the class-name string from `getName()`.

The underlying tree implementation already knows all of this. `DefaultMutableTreeNode` has `getParent`, `getChildCount`, `getChildAt` and `preorderEnumeration`, and the rest of the program already leans on its enumerations: `AbstractProgramNode` uses `depthFirstEnumeration()`. The gap is only that the generic view does not pass any of it through. So I want the feature to be a thin layer over those calls rather than a second traversal built on top of `iterator()`.

I plan to add five public methods. `getParent()` returns the wrapped parent, or null when the wrapped node has no parent. `getChildCount()` returns the number of direct children. `getChildAt(int)` returns a child by position. `subtree()` returns this node and everything below it in pre-order. `findAll(Class<T>)` returns every node in that subtree that is an instance of the given type, cast to that type, with `T` bounded by `ProgramNode`. The last one is the piece that answers the real need. `findAll(WaypointNode.class)` gives a `List<WaypointNode>` directly, with no string matching on `getName()` and no casts at the call site.

Wrapping a raw tree element is now needed in several places: the child iterator, the parent, indexed children and the subtree list. So I want one private static `wrap(Object)` that casts to `ProgramNode` and calls `asGeneric()`. The iterator's `next()` will use it too, so the behaviour there stays exactly the same, including the `ClassCastException` when a child does not implement `ProgramNode`. The comment above that line mentions the cast and has to be reworded to say the exception now comes from `wrap`.

For the traversal order I choose pre-order rather than `depthFirstEnumeration`. In Swing, `depthFirstEnumeration` is post-order, which puts children before their parent. That is the opposite of how a program reads and the opposite of what `toString()` prints. `preorderEnumeration` starts with the node itself, then visits each child's subtree in child order. That matches the outline `toString()` produces line for line, so the two stay consistent. I also considered building `subtree()` by recursing through `iterator()`. That would allocate a wrapper at every level for no gain, and it would duplicate what the enumeration already does.

`subtree()` and `findAll` return lists rather than iterators. They take a snapshot into an `ArrayList`, wrapped with `Collections.unmodifiableList`. The existing iterator refuses `remove()` because the children list must not change through the view, and an unmodifiable list keeps that rule. The snapshot also means a caller can look at the size, index into the result, or iterate it twice without walking the tree again. It brings in three imports: `ArrayList`, `Collections` and `List`.

`findAll` tests `type.isInstance` on the raw enumeration element, not on a wrapped one. The element is the node object itself, which is what implements interfaces like `WaypointNode`. The wrapper never implements them. The node this is called on is included when it matches, because the pre-order enumeration starts with it. I will document that, since a caller calling `findAll(MoveNode.class)` on a move node gets that move back first. I bound `T` by `ProgramNode` so that a meaningless type like `String.class` is rejected at compile time instead of always yielding an empty list.

There are edge cases to cover. `getParent()` on the root must return null, not throw. `DefaultMutableTreeNode.getParent()` returns null there, and I check for that before wrapping, because `wrap(null)` would cast null and then fail on `asGeneric()`. `getChildAt` passes straight to the tree node, which throws `ArrayIndexOutOfBoundsException` for an index outside the children, including any index on a leaf. I will state that in the javadoc rather than invent a different exception. A leaf gives a `subtree()` of size one, containing only itself, and a `getChildCount()` of zero. If some node in the tree does not implement `ProgramNode`, `subtree()` fails with the same `ClassCastException` that iteration already gives. `findAll` skips such a node silently, because it only looks for instances of the requested type.

Here is one example. Take a root with two children: a folder holding two waypoints, then a comment. At present, `toString()` on the root prints five lines, and iterating the root yields only the folder and the comment. Finding the waypoints means iterating the folder as well, and then the caller is still holding wrappers. With the new methods, `getChildCount()` on the root is 2 and `getChildAt(1)` is the comment. `getParent()` on the root is null, and `getParent()` on either waypoint's wrapper wraps the folder. `subtree()` on the root has five entries in the order root, folder, first waypoint, second waypoint, comment, the same order as the printed lines. `findAll(WaypointNode.class)` returns the two waypoints as `WaypointNode` values.

Nothing existing changes behaviour. `getName()`, `toString()`, the private constructor and `iterator()` keep their results and exceptions. The `remove()` message stays as it is. The test that builds a `GenericProgramNode` from an anonymous `ProgramNode` still hits the constructor's type check before any new code runs. I also want to widen the class javadoc, which currently describes the class only as a human-readable view of the hierarchy. It should say that the class supports navigating the tree as well.

A test should pin down several things. First, that pre-order from `subtree()` agrees with the line order of `toString()` on a small nested tree. Second, that `findAll` includes the starting node when it matches and excludes it when it does not. Third, that `getParent()` is null at the root and that `getParent()` of a child has the same name as the node it came from. Fourth, that `getChildAt` with an index equal to `getChildCount()` throws. Fifth, that both returned lists reject `add` and `remove`. I would build the trees from real node implementations, since the generic view only accepts nodes that are tree nodes.

One thing to check later is whether every concrete node's `asGeneric()` simply calls the public constructor. The methods assume each call returns a fresh wrapper around the same tree node. So the tests should compare nodes by name and position, not by wrapper identity.

@@ -1,7 +1,10 @@
 package com.ur.polyscope.program.nodes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -13,7 +16,9 @@
 
     /**
      * Human readable view of program nodes, giving the hierarchy of nodes in
-     * the program tree.
+     * the program tree. Besides iterating over direct children, the view
+     * supports moving to the parent, indexing children, listing a whole
+     * subtree and finding all nodes of a given type.
      */
     public static class GenericProgramNode implements Iterable<GenericProgramNode> {
         private final DefaultMutableTreeNode nodeImpl;
@@ -49,6 +54,38 @@
         public String getName() {
             // Uses the wrapped class's simple name, so all nodes of one class share a name.
             return this.nodeImpl.getClass().getSimpleName();
+        }
+
+        /**
+         * Get the parent of this node in the program tree.
+         * 
+         * @return Parent node, or null if this node is the root of its tree.
+         */
+        public GenericProgramNode getParent() {
+            final Object parent = this.nodeImpl.getParent();
+            return parent == null ? null : wrap(parent);
+        }
+
+        /**
+         * Get the number of direct children of this node.
+         * 
+         * @return Number of children, zero for a leaf.
+         */
+        public int getChildCount() {
+            return this.nodeImpl.getChildCount();
+        }
+
+        /**
+         * Get a direct child of this node by position.
+         * 
+         * @param index
+         *            Position of the child, starting from zero
+         * @return Child at the given position.
+         * @throws ArrayIndexOutOfBoundsException
+         *             if the index is outside the children of this node
+         */
+        public GenericProgramNode getChildAt(final int index) {
+            return wrap(this.nodeImpl.getChildAt(index));
         }
 
         @Override
@@ -66,9 +103,9 @@
                     if (!hasNext()) {
                         throw new NoSuchElementException();
                     } else {
-                        // Every child must implement ProgramNode, or this cast throws
+                        // Every child must implement ProgramNode, or wrap throws
                         // ClassCastException.
-                        return ((ProgramNode)children.nextElement()).asGeneric();
+                        return wrap(children.nextElement());
                     }
                 }
 
@@ -77,6 +114,42 @@
                     throw new UnsupportedOperationException("Children list cannot be changed");
                 }
             };
+        }
+
+        /**
+         * Get this node and all nodes below it, in depth first pre-order:
+         * a node comes before its children, and children keep their order.
+         * This is the same order in which toString() prints the nodes.
+         * 
+         * @return Unmodifiable list of the nodes, starting with this node.
+         */
+        public List<GenericProgramNode> subtree() {
+            final List<GenericProgramNode> nodes = new ArrayList<GenericProgramNode>();
+            final Enumeration all = this.nodeImpl.preorderEnumeration();
+            while (all.hasMoreElements()) {
+                nodes.add(wrap(all.nextElement()));
+            }
+            return Collections.unmodifiableList(nodes);
+        }
+
+        /**
+         * Find all nodes of a given type in the subtree of this node, this
+         * node included, in depth first pre-order.
+         * 
+         * @param type
+         *            Type of program node to look for
+         * @return Unmodifiable list of matching nodes, empty if none match.
+         */
+        public <T extends ProgramNode> List<T> findAll(final Class<T> type) {
+            final List<T> found = new ArrayList<T>();
+            final Enumeration all = this.nodeImpl.preorderEnumeration();
+            while (all.hasMoreElements()) {
+                final Object node = all.nextElement();
+                if (type.isInstance(node)) {
+                    found.add(type.cast(node));
+                }
+            }
+            return Collections.unmodifiableList(found);
         }
 
         @Override
@@ -108,6 +181,19 @@
             }
             return indentBuilder.toString();
         }
+
+        /**
+         * Wrap a node taken from the tree implementation.
+         * 
+         * @param node
+         *            Node from the tree, which must implement ProgramNode
+         * @return Generic representation of the node.
+         * @throws ClassCastException
+         *             if the node does not implement ProgramNode
+         */
+        private static GenericProgramNode wrap(final Object node) {
+            return ((ProgramNode) node).asGeneric();
+        }
     };
 
 	/**
